Level 2 validation of an entity instance privacy preference is incomplete in two ways. An update is never checked, so a record can lose its entity name or instance key, or be pointed at an instance that does not exist, and still validate cleanly. On an add, a record missing both values is told only about the name. Updates should get the same level 2 field checks as adds, and both missing values should be reported together. Updates with bad data will therefore start to collect errors. Keep the existing codes, the product lookup and the inherited add validation unchanged.

The weakness sits in the validation half of this business object. validateUpdate takes a level and a status and hands the status straight back, and its own comment admits that updates get neither the inherited checks nor the field checks. validateAdd goes through getValidationStatus, which does the real work at level 2. So the rules for a usable record exist, but only one of the two ways of writing a record obeys them.

That matters because nothing about the rules is specific to adding. A record needs an entity name, it needs an instance key, and the pair has to lead to something that exists. The class comment says that setters turn an empty string into null before writing to the entity, so an update carrying a blank entity name leaves a null name in the entity object, and validation then says nothing about it. Whether a later layer catches this still has to be checked, but this object should not depend on it.

The second weakness is the shape of the checks themselves. They form one chain of if and else-if branches: first the name, then the instance key, then the lookup for PRODUCT, then the lookup for everything else. Only one branch can run. A record with neither value takes the first branch, gets reason 15200, and the missing key goes unmentioned until the caller has fixed the name and tried again. Errors are meant to accumulate in a DWLStatus, so stopping at the first one wastes what the status object is for.

Take an add at level 2 with an empty entity name and no instance key. Under the present lines the status gains a single error, component type 1108, reason 15200, type DIERR. Under the new lines it gains that same error and then a second one with reason 3502 and type FVERR. The order follows the present order of the checks, so a caller that looks only at the first of these two errors still finds the name error there.

Now take an update at level 2 with entity name CONTACT and a null instance key. Today validateUpdate returns the status untouched and the record looks fine. Afterwards it comes back with 3502 and FVERR, exactly what an add with the same values produces. If the key is 7 instead, the update calls checkEntityNameOnPK with "CONTACT" and "7", and whatever that lookup puts in the status is what the caller sees.

I could simply call getValidationStatus from validateUpdate and leave the chain alone, which closes the larger gap. But then the update path inherits the one-error-at-a-time behaviour on its first day. I prefer to split the chain into three small questions: is the name given, is the key given, and does the instance exist. The first two always run. The third runs only when both answers are yes, because a lookup with half its input could only fail and add a misleading error on top of the real one.

The two lookup branches differ only in the name they pass. PRODUCT is looked up as "CDPRODTP" and any other name is passed as it stands, while the key, the status and the control are the same. One method that picks the lookup name and makes a single call says this more plainly. PRODUCT with key 42 still leads to checkEntityNameOnPK("CDPRODTP", "42", ...), on adds and now on updates as well.

One condition can go. The present code also tests whether getInstancePK() equals the empty string. That value goes through FunctionUtils.getStringFromLong elsewhere in the class and is turned into text with toString() for the lookup, so it is a Long, and a Long is never equal to a String. The null test is the only part that ever decides anything. The entity name is a String, so there I keep both the null and the empty test.

The try block has to keep covering all three questions, not just the lookup. At present any exception raised during the checks, including one from reading the entity, turns into reason 5264 with type READERR instead of propagating. If the entity object is null, reading the name throws, and that must still end as one READERR error. With the helpers called inside the same try, it does. The lookup result is assigned only when the call returns, so if it throws, the catch still works on the status that was passed in.

Three places would otherwise build a DWLError by hand with the same component type, so I gather that into one helper that takes the reason code and the error type. The reason codes and the PRODUCT mapping become named private constants with their present values. These codes probably have message texts registered against them elsewhere, so I reuse 15200, 3502 and 5264 for updates and invent no new code that would have no text behind it.

I deliberately leave the inherited update validation out. validateAdd calls super.validateAdd first, and symmetry suggests the same for updates, but the present method skips the inherited step and I do not know what it demands of an update. Turning it on could reject requests for reasons unrelated to these fields. That is a separate decision, so the comment in validateUpdate should state plainly that only this object's own checks run there.

The visible consequence is that some updates which pass today will stop passing. An update that omits the name or the key now collects errors, and so does one whose referenced instance has since disappeared. I think that is right, because such a record no longer describes anything, but it is the point a reviewer should weigh. A valid update also pays for one lookup it did not make before. The signatures stay as they are, so callers such as the privacy preference object that runs validateAdd on each instance compile as before.

The lookup also needs a control. Callers set it on the instance before validating an add, and I expect the update path does the same, but that still has to be checked. If some path did not, and the lookup threw because of it, the result would be a READERR error and not a crash, which at least makes the omission visible. Levels other than 2 keep returning the status untouched, for updates as for adds.

Tests should pin down the table of cases for both operations at level 2: both values missing gives 15200 and then 3502, only the name missing gives 15200 alone, only the key missing gives 3502 alone, and no lookup happens in any of these. With both values present, PRODUCT must be looked up under "CDPRODTP" and another name under itself. A lookup that throws must give a single 5264. At level 1 an update must come back with its status as it went in.

@@ -4,7 +4,9 @@
  * into the inherited metaDataMap. Each setter stores the raw input in the map first, then turns a
  * null or empty string into null before writing to the entity. Handing out or replacing the entity
  * object raises bRequireMapRefresh, so a later refreshMap call rebuilds the map from the entity.
- * Adding runs the inherited validation and then the level 2 field checks in getValidationStatus.
+ * Adding runs the inherited validation and then the level 2 field checks in getValidationStatus;
+ * updating runs the same level 2 field checks without the inherited step. Both missing values are
+ * reported together, and the instance lookup runs only when neither is missing.
  */
 package com.dalmeto.tcrm.businessServices.component;
 
@@ -17,6 +19,18 @@
 import com.dalmeto.tcrm.utilities.FunctionUtils;
 
 public class TCRMEntityInstancePrivPrefBObj extends TCRMCommon {
+
+	/** Component type carried by every error this business object raises. */
+	private static final String ERROR_COMPONENT_TYPE = "1108";
+
+	/** Reason codes for a missing entity name, a missing instance PK and a failed check. */
+	private static final String REASON_ENTITY_NAME_MISSING = "15200";
+	private static final String REASON_INSTANCE_PK_MISSING = "3502";
+	private static final String REASON_CHECK_FAILED = "5264";
+
+	/** The one entity name that is looked up under a different name, and that other name. */
+	private static final String PRODUCT_ENTITY_NAME = "PRODUCT";
+	private static final String PRODUCT_LOOKUP_NAME = "CDPRODTP";
 
 	/**
 	 * Holds every value this business object reads and writes; the constructor creates an empty
@@ -267,11 +281,15 @@
 	}
 	
 	/*
+	 * Runs this object's own field checks, the same ones an add gets, so an update cannot drop the
+	 * entity name or instance PK, or point at a missing instance, without an error.
+	 *
 	 * @see com.dalmeto.tcrm.common.TCRMCommon#validateUpdate(int, com.dalmeto.base.error.DWLStatus)
 	 */
 	public DWLStatus validateUpdate(int level, DWLStatus status) throws Exception {
-		// Returns the status unchanged, so updates get neither the inherited checks nor the field
-		// checks below.
+		// Only the field checks below run here; unlike validateAdd, the inherited checks are not
+		// called for an update.
+		status = getValidationStatus(level, status);
 		return status;
 	}
 
@@ -279,49 +297,80 @@
 	      // Checks run only at validation level 2; any other level returns the status untouched.
 	      if (level == 2){
 	    	  try {
-		        // Field level validation
-	    		  if ((getEntityName() == null) || (getEntityName().equals(""))) {
-	    			  DWLError error = new DWLError();
-	    			  error.setComponentType(new Long("1108"));
-	    			  error.setReasonCode(new Long("15200"));
-	    			  error.setErrorType("DIERR");
-	    			  status.addError(error);
-	    		  }else if (eObjEntityInstancePrivPref.getInstancePK() == null
-	    				  || eObjEntityInstancePrivPref.getInstancePK().equals("")) {
-	    			  DWLError error = new DWLError();
-	    			  error.setComponentType(new Long("1108"));
-	    			  error.setReasonCode(new Long("3502"));
-	    			  error.setErrorType("FVERR");
-	    			  status.addError(error);
-	    		  } else if (this.getEntityName().equals("PRODUCT")) {
-	    			  // Field format validation
-    			      DWLDataTableProperties theProperties = new DWLDataTableProperties();
-    			      // A PRODUCT instance is checked against "CDPRODTP" instead of its entity
-    			      // name, so entity PRODUCT with instance PK 42 calls
-    			      // checkEntityNameOnPK("CDPRODTP", "42", ...).
-    			      status = theProperties.checkEntityNameOnPK("CDPRODTP", eObjEntityInstancePrivPref.getInstancePK().toString(), 
-    			    		  status,this.getControl());
-	    		  } else {
-	    			  // Field format validation
-    			      DWLDataTableProperties theProperties = new DWLDataTableProperties();
-    			      // Any other entity name is passed as given, so "CONTACT" with PK 7 calls
-    			      // checkEntityNameOnPK("CONTACT", "7", ...).
-    			      status = theProperties.checkEntityNameOnPK(eObjEntityInstancePrivPref.getEntityName(), 
-    			    		  eObjEntityInstancePrivPref.getInstancePK().toString(), 
-    			    		  status,this.getControl());
+	    		  // Field level validation: both checks always run, so a record missing both
+	    		  // values gets both errors.
+	    		  boolean nameGiven = validateEntityNameGiven(status);
+	    		  boolean instanceGiven = validateInstancePKGiven(status);
+	    		  // Field format validation: the lookup needs both values, so it is skipped when
+	    		  // either one is missing.
+	    		  if (nameGiven && instanceGiven) {
+	    			  status = validateInstanceExists(status);
 	    		  }
 	    	  } catch (Exception ex) {
 	    		  // Any exception during the checks, including from the lookup, becomes a READERR
 	    		  // error with reason 5264 instead of propagating.
-	    		  DWLError error = new DWLError();
-	    		  error.setComponentType(new Long("1108"));
-	    		  error.setReasonCode(new Long("5264"));
-	    		  error.setErrorType("READERR");
-	    		  status.addError(error);
+	    		  addInstancePrivPrefError(status, REASON_CHECK_FAILED, "READERR");
 	    	  }	
 	    }
 		return status;
 	}
+	/**
+	 * Adds an error to the status when the entity name is null or empty.
+	 *
+	 * @return true when an entity name is given
+	 */
+	private boolean validateEntityNameGiven(DWLStatus status) {
+		if ((getEntityName() == null) || (getEntityName().equals(""))) {
+			addInstancePrivPrefError(status, REASON_ENTITY_NAME_MISSING, "DIERR");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds an error to the status when the instance PK is null.
+	 *
+	 * @return true when an instance PK is given
+	 */
+	private boolean validateInstancePKGiven(DWLStatus status) {
+		if (eObjEntityInstancePrivPref.getInstancePK() == null) {
+			addInstancePrivPrefError(status, REASON_INSTANCE_PK_MISSING, "FVERR");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Looks up the instance that the entity name and instance PK refer to. Both must be given.
+	 *
+	 * @return the status as returned by the lookup
+	 * @exception Exception
+	 */
+	private DWLStatus validateInstanceExists(DWLStatus status) throws Exception {
+		// Entity PRODUCT with instance PK 42 calls checkEntityNameOnPK("CDPRODTP", "42", ...). Any
+		// other name is passed as given, so "CONTACT" with PK 7 calls
+		// checkEntityNameOnPK("CONTACT", "7", ...).
+		String lookupName = getEntityName();
+		if (lookupName.equals(PRODUCT_ENTITY_NAME)) {
+			lookupName = PRODUCT_LOOKUP_NAME;
+		}
+		DWLDataTableProperties theProperties = new DWLDataTableProperties();
+		return theProperties.checkEntityNameOnPK(lookupName,
+				eObjEntityInstancePrivPref.getInstancePK().toString(),
+				status, this.getControl());
+	}
+
+	/**
+	 * Adds one error with this object's component type to the status.
+	 */
+	private void addInstancePrivPrefError(DWLStatus status, String reasonCode, String errorType) {
+		DWLError error = new DWLError();
+		error.setComponentType(new Long(ERROR_COMPONENT_TYPE));
+		error.setReasonCode(new Long(reasonCode));
+		error.setErrorType(errorType);
+		status.addError(error);
+	}
+
     /**
      * Set control on this business object and the entity object
      */
